Two problems show up when a user on the junior-school tab opens a subject's course listing and then comes back.

First, the fragment keeps one search condition and overwrites its subject each time before handing it to the navigator. Every listing ever opened therefore holds the same mutable object. Each opening should get its own condition with the fixed group and the card's subject.

Second, on returning, nothing puts focus back on the card that was opened. On a remote-driven TV screen the user loses their place. Focus should go back to that card, even after the fragment is re-created.

Today `onAttach` creates a single `ConditionCourseActivity.SearchCondition`, sets its `group` to "cz", and stores it in the `searchCondition` field. Every branch of the `switch` in `onClick` writes a subject constant into `searchCondition.subject_id` and passes that same object to `Navigator.getInstance().openCondition(getActivity(), searchCondition)`. The class comment says so openly: the same object is reused across clicks. Nothing in the fragment reacts to the user coming back from the listing. `onCancel` and `onConfirm` move focus to fixed cards (`cardMath` and `cardChinese`), but there is no lifecycle hook that decides where focus lands on return.

Take a concrete case: the user clicks card_english and then, after coming back, card_physics. Under the present lines, the first open receives the shared object with `subject_id` equal to `TabFragment.ENGLISH_ID`. The second click rewrites that same object to `PHYSICS_ID` and hands it out again. Anything that still holds the first reference now sees physics. Whether that bites depends on what `openCondition` does with the object. It probably serializes it into an intent, in which case the harm is latent rather than visible. Still, the design invites a bug the moment anyone keeps the reference. After the change, the two clicks produce two distinct conditions: one with group "cz" and `ENGLISH_ID`, the other with group "cz" and `PHYSICS_ID`. Neither is touched again.

The focus half matters more to the user. On returning from the listing, the fragment resumes. Focus lands wherever the framework puts it, often the first focusable view or the tab strip, so a remote user has to navigate back to the subject they just left. I want the fragment to remember which card opened the listing and request focus on it when it resumes.

For the condition, I could drop the `searchCondition` field and hard-code "cz" in a new builder. But the field is package-visible and may be read elsewhere in the package, and `onAttach` is where the group is decided. So I keep the field and turn it into a template. A small private builder creates a new `SearchCondition` and copies `searchCondition.group` into it. The template only ever has `group` set after construction, so the fresh object matches it in every field except `subject_id`, which the click sets. The template itself is never handed to the navigator again. I update its comment and the class header to say so, since both now describe reuse that no longer happens.

`onClick` keeps its `switch` on `v.getId()`, but the branches only set `subject_id` on the fresh condition and `break`. A single open follows the switch. The `default` branch changes from `break` to `return`. That keeps the present behaviour for unknown ids (nothing opens) and stops them from being recorded as the last card. I considered mapping view ids to subject ids in a table. I don't know the declared type of the `TabFragment` subject constants, and assigning them directly in each case avoids guessing it. The switch stays readable at five cases.

For remembering the card, I add a package-visible `int lastClickedCardId` initialised to `View.NO_ID`. `onClick` sets it to `v.getId()` just before opening the listing. Storing the id instead of the view reference is deliberate. Views are unbound and recreated, and the existing null checks in `onCancel` note that the card fields go null after unbind. An id can be looked up against whatever view tree exists at the time.

Restoring focus lives in a private helper called from a new `onResume` override, after `super.onResume()`. The helper returns early in three cases: when the id is still `NO_ID`, when `getView()` returns null, or when `getUserVisibleHint()` is false. The last check matters because this fragment is one of several tabs the main activity adds to a list. If those tabs sit in a pager, which is probable, neighbouring tabs are resumed too, and an off-screen tab must not steal focus from the visible one. Outside a pager the hint defaults to true, so the check costs nothing there. If all checks pass, it finds the card with `findViewById` on the root view and calls `requestFocus()` when the card is found.

To survive process death or re-creation, `onSaveInstanceState` writes the id under a private key constant. `onViewCreated` reads it back right after its `super` call, but only when `savedInstanceState` is non-null. When the view is merely recreated from the back stack without a bundle, the field survives on the instance, and the read keeps the current value as its fallback. I read in `onViewCreated` rather than in `onCreate` because that bundle is already in hand there, and I don't have to assume anything about what the base class does in `onCreate`.

Edge cases. Before any click, resume does nothing, so first launch behaves as it does now. Clicking the same card twice just records the same id again. The remembered id is a resource id, and resource ids can shift between builds. A saved bundle never outlives the installed build, though, so that is safe. If a later layout drops a card, `findViewById` returns null and the helper quietly does nothing. The existing `onCancel` and `onConfirm` still move focus explicitly when asked. I leave them alone: they answer a user action, while the new restore answers a return to the screen.

One thing I deliberately leave untouched is the position tags. Three cards get tag 0, and `cardPhysics` and `cardChemistry` get none. The restore goes purely through view ids and focus, not those tags, so there is no reason to change them. The RxBus subscription in `onViewCreated` is unrelated to this flow and also stays as it is.

Nothing outside this class has to change. The main activity only calls `newInstance()`, and that signature and its result are unchanged. `Navigator.openCondition` is called with the same argument types as before, only with a different object per click. The title, the layout id and the three focus callbacks are not affected.

A test, probably Robolectric-based, should pin down several things. Two successive clicks on different cards pass two different `SearchCondition` instances to the navigator, each with group "cz" and the expected subject constant. A click with an unrelated view id opens nothing and leaves `lastClickedCardId` at `View.NO_ID`. After a click on card_physics followed by pause and resume, the physics card holds focus. Saving state and re-creating the fragment keeps the remembered id. When the user-visible hint is false, resume does not move focus.

In short, the present lines give every listing the same object and do nothing on return. The new lines give each listing its own condition and bring the user back to the card they chose, in the one place that owns that round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab of subject cards and opens a filtered course listing when one is clicked. One search
- * condition is created on attach with a fixed group value. Each click overwrites its subject id
- * with the card's subject constant and hands it to the Navigator, so the same object is reused
- * across clicks. The onCancel, onConfirm and onRetry callbacks move or clear focus inside the tab.
+ * condition is created on attach with a fixed group value and serves as a template. Each click
+ * builds a fresh condition with that group and the card's subject constant and hands it to the
+ * Navigator, and focus returns to the clicked card when the fragment resumes. The onCancel,
+ * onConfirm and onRetry callbacks move or clear focus inside the tab.
  * On view creation the fragment subscribes to BooleanHolder events on the RxBus, which it only
  * logs.
  */
@@ -32,6 +33,10 @@
         MiddleFragment fragment = new MiddleFragment();
         return fragment;
     }
+
+    /** Key under which the id of the last opened card survives fragment re-creation. */
+    private static final String STATE_LAST_CARD_ID = "middle_last_card_id";
+
     @Bind(R.id.card_math)
     ReflectItemView cardMath;
     @Bind(R.id.card_english)
@@ -47,10 +52,17 @@
     MainLayout mainlayout;
 
     /**
-     * Created in onAttach, so it exists before any click reaches onClick; its group stays fixed
-     * while subject_id changes with each click.
+     * Created in onAttach, so it exists before any click reaches onClick. It is only a template:
+     * its group is copied into a fresh condition for every click, so a condition already handed
+     * to the Navigator is never changed afterwards.
      */
     ConditionCourseActivity.SearchCondition searchCondition;
+
+    /**
+     * View id of the card that last opened the course listing, or View.NO_ID before any card has
+     * been clicked. Focus returns to this card when the fragment resumes.
+     */
+    int lastClickedCardId = View.NO_ID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +74,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClickedCardId = savedInstanceState.getInt(STATE_LAST_CARD_ID, lastClickedCardId);
+        }
         // Three cards get position tag 0 under the tag_view_postion key; cardPhysics and
         // cardChemistry get no tag here.
         cardMath.setTag(R.integer.tag_view_postion, 0);
@@ -114,6 +129,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the course listing lands on the card that opened it instead of
+        // wherever the system puts focus.
+        restoreCardFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CARD_ID, lastClickedCardId);
+    }
+
+    @Override
     public void onCancel() {
         // The null check matters because the card fields are null before binding and after unbind
         // clears them.
@@ -139,34 +168,61 @@
         mainlayout.clearContentFocus();
     }
 
+    /**
+     * Builds the condition for one click. Each click gets its own object so a listing opened
+     * earlier keeps the subject it was opened with.
+     */
+    private ConditionCourseActivity.SearchCondition newSearchCondition() {
+        ConditionCourseActivity.SearchCondition condition = new ConditionCourseActivity.SearchCondition();
+        condition.group=searchCondition.group;
+        return condition;
+    }
+
+    /**
+     * Moves focus back to the card that last opened the course listing. Does nothing before the
+     * first click, while there is no view, or while this tab is not the one on screen.
+     */
+    private void restoreCardFocus() {
+        if (lastClickedCardId == View.NO_ID || !getUserVisibleHint()) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View card = root.findViewById(lastClickedCardId);
+        if (card != null) {
+            card.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Example: a click on card_physics sets subject_id to PHYSICS_ID and opens the condition
-        // screen. An id other than the five cards falls to default and does nothing.
+        // Example: a click on card_physics builds a new condition with subject_id PHYSICS_ID,
+        // remembers card_physics for focus on return and opens the condition screen. An id other
+        // than the five cards falls to default and does nothing.
+        ConditionCourseActivity.SearchCondition condition = newSearchCondition();
         switch (v.getId()){
             case R.id.card_math:
-                searchCondition.subject_id=TabFragment.MATH_ID;
-                Navigator.getInstance().openCondition(getActivity(), searchCondition);
+                condition.subject_id=TabFragment.MATH_ID;
                 break;
             case R.id.card_english:
-                searchCondition.subject_id=TabFragment.ENGLISH_ID;
-                Navigator.getInstance().openCondition(getActivity(), searchCondition);
+                condition.subject_id=TabFragment.ENGLISH_ID;
                 break;
             case R.id.card_physics:
-                searchCondition.subject_id=TabFragment.PHYSICS_ID;
-                Navigator.getInstance().openCondition(getActivity(), searchCondition);
+                condition.subject_id=TabFragment.PHYSICS_ID;
                 break;
             case R.id.card_chinese:
-                searchCondition.subject_id=TabFragment.CHINESE_ID;
-                Navigator.getInstance().openCondition(getActivity(), searchCondition);
+                condition.subject_id=TabFragment.CHINESE_ID;
                 break;
             case R.id.card_chemistry:
-                searchCondition.subject_id=TabFragment.CHEMISTRY_ID;
-                Navigator.getInstance().openCondition(getActivity(), searchCondition);
+                condition.subject_id=TabFragment.CHEMISTRY_ID;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        lastClickedCardId = v.getId();
+        Navigator.getInstance().openCondition(getActivity(), condition);
 
     }
 }
